The Builder's desk is meant to hand out one clipboard per Builder, but the duplicate check only looks at the main inventory. A player holding the first clipboard in the offhand, or on the cursor, or tucked into a bundle or shulker box they carry, can ask for and receive a second identical paper for the same Builder. Each Builder should yield one clipboard: if the player already carries that Builder's clipboard anywhere on their person, they should get the existing "You already have …'s clipboard." message and no new paper.

In onGive the refusal of a second clipboard is a loop over sp.getInventory().items. For each stack it calls tag(held) and compares the stored "builder" UUID with the target Builder's UUID. If one matches, it sends the yellow "You already have …'s clipboard." line and returns. Otherwise it makes a new paper. The comment above the loop says "one clipboard per Builder: refuse a second one", so the rule is clear. The loop just doesn't cover every place a player can keep the paper.

The gaps are concrete. Inventory.items is only the main grid and hotbar. The offhand lives in a separate list, and the offhand is the most natural place to hold a paper you right-click often. The armor list is separate as well. The Give packet is sent while a screen is open, so the player may also be holding the clipboard on the cursor in containerMenu, which belongs to no inventory list. Finally, tag() returns null for anything that isn't paper. A clipboard inside a bundle or a shulker box in the hotbar is therefore invisible, yet the player still carries it.

Here is the simplest example. A player holds Bob's clipboard in the offhand and has no other clipboard. Today the loop over items finds nothing, make() builds a fresh paper, and the player ends up with two. With a shulker box holding Bob's clipboard in slot 3, tag(shulker) is null, the loop moves on, and a second clipboard is handed out. Under the new lines both cases end in the yellow message and no paper.

I could add two more loops over armor and offhand inside onGive. That fixes the offhand case but leaves the cursor and nested containers open, and it makes onGive longer still. I'd rather pull the question "does this player already hold this Builder's clipboard?" into its own helper, holdsClipboardOf. It walks items, armor and offhand together, then checks the carried cursor stack. onGive then keeps only the decision and the message, whose text and colour stay exactly as they are.

Checking one stack gets its own recursive helper, isClipboardOf. An empty stack is false. A stack for which tag() returns a compound is a clipboard, and the answer is whether its "builder" UUID equals the one we are looking for. A clipboard for some other Builder answers false straight away, because paper has no contents. Any other stack is opened through its BUNDLE_CONTENTS component (items()) and its CONTAINER component (nonEmptyItems()), and each inner stack is checked one level deeper. I use var for those component values, so no new imports are needed. Both component types already come from the library the file uses through DataComponents.

Nesting needs a limit. Bundles can hold bundles, and a shulker box can hold a bundle, so the recursion stops at a fixed depth. I keep that depth in a named constant next to TAG so it's easy to find. Four levels is far beyond anything a player builds by hand, and it keeps the worst case bounded. Past the limit a stack is treated as not a clipboard. At worst that reproduces today's behaviour for absurdly deep nesting, never something stricter.

I deliberately leave out the contents of whatever container the player has open, such as a chest they're looking into. Those items aren't on the player's person, and the current rule is about what the player carries. Ender chests stay out for the same reason. The uuid() helper still returns null for a damaged tag. A damaged clipboard therefore matches no Builder and doesn't block a new one, which is the same as before.

Other behaviour stays as it is. The profession check and its red hint come first and are untouched. So are the success path, make(), dropping the paper when the inventory is full, and the green message. The wire records, the custom-data layout under TAG and the right-click path don't change, so existing clipboards keep working. tag() itself is reused as is. Every caller that uses it to recognise a clipboard sees the same answers.

A test should pin down these cases. With the clipboard in the offhand, Give is refused. With it on the cursor, Give is refused. Inside a shulker box in the main inventory, and inside a bundle inside a shulker box, Give is refused. A clipboard for a different Builder in any of those spots does not block Give for this Builder. A paper carrying no TAG entry also doesn't block it. Each refusal should leave the inventory exactly as it was, with no extra paper dropped at the player's feet.

The comment above the check changes from "refuse a second one" to say that the first counts wherever the player keeps it, which matches the wider search. The file header already describes onGive as refusing a second clipboard for the same Builder, so it stays true and needs no change.

@@ -67,6 +67,9 @@
     /** The clipboard's tag inside the paper's custom data. */
     static final String TAG = "zentetra_menu_expander_clipboard";
 
+    /** How deep bundles and containers nested in one another are searched for a clipboard. */
+    private static final int NEST_LIMIT = 4;
+
     /**
      * The two server-bound handlers schedule their work with enqueueWork, so they run on the main
      * thread rather than the network thread.
@@ -118,15 +121,12 @@
                 return;
             }
             var village = target.village();
-            // one clipboard per Builder: refuse a second one
-            for (var held : sp.getInventory().items) {
-                var t = tag(held);
-                if (t != null && builder.getUUID().equals(uuid(t, "builder"))) {
-                    sp.sendSystemMessage(Component.literal(
-                            "You already have " + builder.getName().getString() + "'s clipboard.")
-                            .withStyle(ChatFormatting.YELLOW));
-                    return;
-                }
+            // one clipboard per Builder: refuse a second one, wherever the player keeps the first
+            if (holdsClipboardOf(sp, builder.getUUID())) {
+                sp.sendSystemMessage(Component.literal(
+                        "You already have " + builder.getName().getString() + "'s clipboard.")
+                        .withStyle(ChatFormatting.YELLOW));
+                return;
             }
             ItemStack stack = make(village, builder.getUUID(), builder.getName().getString());
             // When the inventory is full, the paper is dropped at the player instead of being
@@ -141,6 +141,23 @@
         } catch (RuntimeException | LinkageError e) {
             MenuExpander.LOG.warn("Couldn't give a Builder's clipboard: {}", e.toString());
         }
+    }
+
+    /**
+     * Whether the player already carries this Builder's clipboard: in the main inventory, the
+     * armor or offhand slots, on the cursor, or inside a bundle or container held in any of them.
+     */
+    private static boolean holdsClipboardOf(ServerPlayer sp, UUID builderId) {
+        var inv = sp.getInventory();
+        for (var section : List.of(inv.items, inv.armor, inv.offhand)) {
+            for (var held : section) {
+                if (isClipboardOf(held, builderId, 0)) {
+                    return true;
+                }
+            }
+        }
+        // The Give packet comes from an open screen, so the clipboard may sit on the cursor.
+        return isClipboardOf(sp.containerMenu.getCarried(), builderId, 0);
     }
 
     /** The clipboard stack itself, its identity in a custom-data tag; readable anywhere. */
@@ -182,6 +199,41 @@
     private static UUID uuid(CompoundTag t, String key) {
         // Null when the key is missing, so a damaged tag reads as "no clipboard data".
         return t.hasUUID(key) ? t.getUUID(key) : null;
+    }
+
+    /**
+     * Whether the stack is this Builder's clipboard or holds one inside its bundle or container
+     * contents, searched at most NEST_LIMIT levels deep.
+     */
+    private static boolean isClipboardOf(ItemStack s, UUID builderId, int depth) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        var t = tag(s);
+        // A clipboard answers for itself; paper never holds other items.
+        if (t != null) {
+            return builderId.equals(uuid(t, "builder"));
+        }
+        if (depth >= NEST_LIMIT) {
+            return false;
+        }
+        var bundle = s.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (var inner : bundle.items()) {
+                if (isClipboardOf(inner, builderId, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        var box = s.get(DataComponents.CONTAINER);
+        if (box != null) {
+            for (var inner : box.nonEmptyItems()) {
+                if (isClipboardOf(inner, builderId, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // === The paper in hand ===
